Make the payment result broadcast say why a payment failed

When a payment ends, listeners of "pay_result" get only "suc", "wait_sure" or "fail". A user who backs out of the payment sheet, a network error, a duplicate request and a merchant key that cannot sign all arrive as the same "fail", so the pay screen cannot tell the user what happened. If the payment call itself throws on its worker thread, nothing is broadcast and the screen waits forever.

The broadcast should also carry the raw result code, the memo text and a short failure reason. The existing "status" values must stay exactly as they are. Every payment attempt should end in exactly one broadcast.

Today `pay` builds the order string, signs it and starts a thread that calls `PayTask.pay`. It reduces the returned string to a single code with `resultStatus` and maps that code to one of three words, which `sendResult` puts under the "status" extra. The SDK's result string holds more than that. It has a `resultStatus` code, a `memo` with a human-readable explanation and a `result` body. Everything except the code is thrown away. So are the codes themselves, because every code other than 9000 and 8000 becomes "fail".

That loss is the gap. The SDK uses distinct codes for distinct failures: 6001 for a user cancel, 6002 for a network error, 5000 for a repeated request and 4000 for an order that failed. A pay screen should react differently to a cancel, which needs no error at all, than to a network error, which is worth a retry. Right now the screen cannot. A failed signature also ends in "fail", and it is indistinguishable from a declined payment, even though it points at a bad `private_key` in the server's configuration rather than at the user.

There is a second, smaller hole. The worker thread calls `new PayTask(mActivity).pay(...)` without any protection. If that throws a runtime exception, the thread dies before `sendResult` is reached, and no "pay_result" is ever sent. The class comment promises an outcome broadcast for every attempt, so this is part of the same job: one broadcast per attempt, always with a reason.

I want to keep "status" exactly as it is. PayActivity builds this object from a server response, and it probably registers a receiver that switches on "suc", "wait_sure" and "fail". Changing those values, or adding a fourth status such as "cancel", would silently break that receiver, because a cancel would no longer match "fail". So the new information goes into extra extras alongside it. These are the raw `resultStatus` code, the `memo` text and a short reason word: "ok", "processing", "canceled", "network_error", "duplicate", "failed", "unknown", "sign_error" or "pay_error". I expose the extra names as public constants next to `ACTION_PAY_RESULT`, including one for the existing "status" key whose value stays "status". A receiver can then refer to them instead of repeating literals.

The other design the code suggests is to pass the whole raw result string along and let the receiver parse it. I would rather not. That spreads knowledge of the SDK's format into UI code, and the sign and exception failures have no result string at all. A fixed reason vocabulary decided here, next to the code that already interprets 9000 and 8000, keeps the mapping in one place. The raw code still travels along, so a receiver that needs a code I did not name can still act on it.

To read the memo I need a general field reader instead of the `resultStatus`-only helper. The present helper splits the whole string on ";" and strips every brace from the matching part. That works for the status code, which is short and comes first. It would cut a memo such as "order closed; retry later" in half. The new reader looks for `name=` at the start of a field, meaning at the beginning of the string or right after a ";" once whitespace is ignored. It does not take a match in the middle of some other value. If the value begins with "{", it runs to the next "};" or, failing that, to the last "}". A value with a semicolon inside therefore survives. An unbraced value runs to the next ";" and is trimmed, so "resultStatus=9000" still gives "9000" just as the split version does. A missing field or a null result gives "", as before.

Two examples. For "resultStatus={6001};memo={user canceled};result={}" the current code broadcasts only status "fail". The new code broadcasts status "fail", result_status "6001", memo "user canceled" and reason "canceled". For "resultStatus={9000};memo={};result={partner=...}" both versions broadcast status "suc". The new one adds result_status "9000", an empty memo and reason "ok". For "resultStatus={4000};memo={order closed; retry later};result={}" the memo comes through whole, with reason "failed".

Edge cases need care. A sign failure happens before any result exists, so it sends "fail" with an empty code and memo and reason "sign_error". The log line and the early return stay as they are. An exception from `PayTask.pay` is caught inside the thread, logged the same way the sign failure is, and reported as "fail" with reason "pay_error". I catch `Exception` because that matches the sign path's handling in this class. An unrecognised code such as 6004, or an empty one from an unparsable string, gets reason "unknown" but still carries the raw code. The reader can be fooled by a braced value that itself contains "; memo=". The SDK does not produce such text, and the worst outcome is a wrong memo, never a wrong status.

Every call site of `sendResult` has to change, because it now takes the code, memo and reason along with the status. There are three success and failure branches in the thread, plus the sign failure and the new exception path. The class comment has to be updated to describe the new extras and the no-silent-failure guarantee. The old comment on `resultStatus` is replaced along with the method.

Nothing the server relies on moves. The order string, its field order, the signature algorithm, the URL encoding of the sign and the `sign_type` are untouched. The public `init` signature and `pay` signature stay the same, so PayActivity's call compiles and behaves as today. The action name "pay_result" and the "status" values stay as well.

A test should pin down the field reader on its own. It should check braced and unbraced values, a memo containing ";", a missing field, a null input, and a `name=` that appears only inside another field's value. It should also check the code-to-reason mapping for 6001, 6002, 5000, 4000 and an unknown code. Another test should check that a key that fails to decode produces exactly one broadcast with status "fail" and reason "sign_error". A test with a stubbed result for each code would then confirm that "status" is unchanged from the current mapping in every case.

@@ -17,11 +17,18 @@
  * Alipay payment: builds the order string from the order's fields, signs it with the merchant's
  * RSA private key (SHA1withRSA, PKCS#8, Base64) and hands it to PayTask on a worker thread. The
  * outcome is broadcast as "pay_result" with the extra "status": "suc" (9000), "wait_sure" (8000)
- * or "fail" (anything else, including a key that cannot be used to sign).
+ * or "fail" (anything else, including a key that cannot be used to sign). Alongside it the broadcast
+ * carries "result_status" (the raw code, "" when there is none), "memo" (the SDK's explanation) and
+ * "reason": "ok", "processing", "canceled", "network_error", "duplicate", "failed", "unknown",
+ * "sign_error" or "pay_error". Every call to pay ends in exactly one broadcast.
  */
 public class AlipayMent {
 
     public static final String ACTION_PAY_RESULT = "pay_result";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_RESULT_STATUS = "result_status";
+    public static final String EXTRA_MEMO = "memo";
+    public static final String EXTRA_REASON = "reason";
 
     private Activity mActivity;
     private String partner;
@@ -57,20 +64,28 @@
                     + "\"&sign_type=\"RSA\"";
         } catch (Exception e) {
             LogUtil.e("alipay", "sign failed: " + e);
-            sendResult("fail");
+            sendResult("fail", "", "", "sign_error");
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = new PayTask(mActivity).pay(payInfo, true);
-                String resultStatus = resultStatus(result);
+                String result;
+                try {
+                    result = new PayTask(mActivity).pay(payInfo, true);
+                } catch (Exception e) {
+                    LogUtil.e("alipay", "pay failed: " + e);
+                    sendResult("fail", "", "", "pay_error");
+                    return;
+                }
+                String resultStatus = resultField(result, "resultStatus");
+                String memo = resultField(result, "memo");
                 if ("9000".equals(resultStatus)) {
-                    sendResult("suc");
+                    sendResult("suc", resultStatus, memo, "ok");
                 } else if ("8000".equals(resultStatus)) {
-                    sendResult("wait_sure");
+                    sendResult("wait_sure", resultStatus, memo, "processing");
                 } else {
-                    sendResult("fail");
+                    sendResult("fail", resultStatus, memo, failReason(resultStatus));
                 }
             }
         }).start();
@@ -86,22 +101,61 @@
     }
 
     /**
-     * The resultStatus field of a result string such as "resultStatus={9000};memo={};result={...}".
+     * A field of a result string such as "resultStatus={9000};memo={};result={...}", without its
+     * braces. A braced value runs to its closing brace even if it contains ';'. Missing fields give "".
      */
-    private static String resultStatus(String result) {
-        if (result != null) {
-            for (String part : result.split(";")) {
-                if (part.trim().startsWith("resultStatus=")) {
-                    return part.trim().substring("resultStatus=".length()).replace("{", "").replace("}", "");
-                }
+    private static String resultField(String result, String name) {
+        if (result == null) {
+            return "";
+        }
+        String prefix = name + "=";
+        int index = -1;
+        int from = 0;
+        while (index < 0) {
+            int found = result.indexOf(prefix, from);
+            if (found < 0) {
+                return "";
             }
+            String before = result.substring(0, found).trim();
+            if (before.length() == 0 || before.endsWith(";")) {
+                index = found;
+            }
+            from = found + 1;
         }
-        return "";
+        String value = result.substring(index + prefix.length());
+        if (value.startsWith("{")) {
+            int end = value.indexOf("};");
+            if (end < 0) {
+                end = value.lastIndexOf("}");
+            }
+            return end < 0 ? value.substring(1) : value.substring(1, end);
+        }
+        int end = value.indexOf(";");
+        return (end < 0 ? value : value.substring(0, end)).trim();
     }
 
-    private void sendResult(String status) {
+    /**
+     * Why a payment whose resultStatus is neither "9000" nor "8000" failed.
+     */
+    private static String failReason(String resultStatus) {
+        if ("6001".equals(resultStatus)) {
+            return "canceled";
+        } else if ("6002".equals(resultStatus)) {
+            return "network_error";
+        } else if ("5000".equals(resultStatus)) {
+            return "duplicate";
+        } else if ("4000".equals(resultStatus)) {
+            return "failed";
+        }
+        return "unknown";
+    }
+
+    private void sendResult(String status, String resultStatus, String memo, String reason) {
         Intent intent = new Intent(ACTION_PAY_RESULT);
-        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+        intent.putExtra(EXTRA_MEMO, memo);
+        intent.putExtra(EXTRA_REASON, reason);
         mActivity.sendBroadcast(intent);
     }
 }
